The hot-search pager is always as tall as its longest page. When the words do not divide evenly into pages, the last page is shorter and leaves a block of empty space under its rows, which pushes down whatever follows the pager. The pager should be as tall as the page being shown, and its height should change smoothly as the user swipes between pages of different lengths. This should apply to every pager that uses this adapter, both after submitting pages and when updatePagerHeight is called. Rows still count as 48dp, and maxListSize keeps its result.

Today updatePagerHeight multiplies the 48dp pixel value by maxListSize(), which is the size of the largest page in items. submitList calls it once after super.submitList, and nothing in that calculation depends on which page is on screen. The result is one fixed height for the whole pager, correct for the longest page and too large for every shorter page.

This matters in ordinary use, because HotSearchController builds the pages with words.chunked(PAGE_SIZE). Chunking fills every page except possibly the last one, so a short last page is the normal outcome whenever the word count is not a multiple of the page size. The empty space is therefore a direct consequence of sizing by the maximum.

The simplest alternative is to resize when a page is selected. I don't want that, because ViewPager2 reports the selection as the pager starts to settle, while both pages are still partly visible. The height would jump in the middle of the swipe. onPageScrolled reports a position and a fractional offset throughout the movement, so I can interpolate between the row counts of the two pages in view. At offset 0 the formula reduces to the size of the current page, which means the same calculation covers both rest and movement.

I keep the last reported position and offset in scrollPosition and scrollOffset, and let updatePagerHeight read them. This keeps the function's public signature without parameters, and submitList can go on calling it as before. It also means that a submission in the middle of a swipe uses the current offset instead of snapping to a whole page. I considered reading pager.currentItem instead, but that is a whole page index and carries no information about a swipe in progress.

Take pages of 5, 5 and 2 words, and assume that 48dp converts to 144 pixels. The present code gives 720 pixels on all three pages, so the third page needs only 288 pixels and leaves 432 empty. With the new calculation, the first two pages still give 720. Halfway from the second page to the third, the position is 1 and the offset is 0.5, so the row count is 5 + (2 - 5) * 0.5 = 3.5 and the height is 504. Once the third page is at rest, the height is 288.

The stored position can become stale when a new submission has fewer pages. If the user is on the third page and a single page of 4 words arrives, scrollPosition is still 2 when submitList measures. I therefore limit the position to items.lastIndex, which gives index 0 and a height of 576 pixels straight away. When there is no next page, the current size stands in for it, so a leftover offset cannot shrink the last page. With no pages at all, both lookups return null and the height is 0, the same as the present result from maxListSize().

Timing needs some care. A jump to a page without animation can deliver onPageScrolled while the view tree is being laid out, and a layout request made at that point is not reliably honoured. In that case I post another call to updatePagerHeight instead of setting the height at once. The posted call takes no height from the earlier one. It recalculates from the stored state, so it cannot overwrite a newer height with an old value.

Scroll callbacks arrive often, and assigning layoutParams requests a layout each time. Between two pages of equal length the calculated height does not change, so I return early when the layout params already hold that height. This also keeps a callback that is triggered by our own resize from starting another one. The interpolated row count is a Float, so the pixel height is rounded to an Int at the end, after the multiplication, and not at the row level, where rounding would make the height move in steps of whole rows.

The callback should follow the adapter's own lifetime. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, and both overrides call super first because BaseQuickAdapter may do its own work there. Registering in the constructor would be shorter, but an adapter that has been replaced would then keep resizing a pager that shows another adapter's pages. The pager passed to the constructor is probably the same one that hosts the adapter, since the existing height code already relies on that relationship. A null pager still means that nothing is registered or resized.

maxListSize is public, so I leave its body alone even though the height no longer depends on it. Its documentation says that a result of 0 sets the pager height to 0, and that link no longer exists, so the comment has to change. The comment in submitList and the file header also describe the old sizing. The order in submitList stays the same, because visibleRows reads items just as maxListSize does and so needs the new list to be in place first.

A test should submit pages of 5, 5 and 2 words and check the height at rest on the first and last pages, and then at position 1 with offset 0.5. It should also replace three pages with one while the third is showing, submit an empty list, and jump to the last page without animation, where the height must be right once the posted call has run. A final case should set a different adapter on the pager and confirm that scrolling no longer triggers the old adapter's resizing.

@@ -1,8 +1,9 @@
 /*
  * Pages hot-search words in a ViewPager2, where each page item is a list of words. Each page's
  * holder owns a nested vertical list adapter that shows that page's words. Clicks on a word inside
- * any page go up through the holder to the clickHotSearch callback. Submitting pages also resizes
- * the pager so its height fits the longest page.
+ * any page go up through the holder to the clickHotSearch callback. The pager is resized to fit the
+ * page being shown, both when pages are submitted and gradually while the user swipes between
+ * pages of different lengths.
  */
 package app.hotsearch
 
@@ -19,12 +20,30 @@
 import com.quatelin.libbase.common.dpToPx
 import com.quatelin.libhttp.bean.Word
 
+import kotlin.math.roundToInt
+
 import search.binding.ItemHotSearchVpBinding
 
 class HotSearchVpAdapter(
     private val pager: ViewPager2?,
     private val clickHotSearch: (word: Word) -> Unit
 ) : BaseQuickAdapter<MutableList<Word>, HotSearchVpAdapter.PagerViewHolder>() {
+
+    /** First page in view and the fraction scrolled towards the next one, as last reported. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            updatePagerHeight()
+        }
+    }
 
     inner class PagerViewHolder(
         parent: ViewGroup,
@@ -60,6 +79,17 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager?.registerOnPageChangeCallback(pageScrollCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not go on resizing the pager.
+        pager?.unregisterOnPageChangeCallback(pageScrollCallback)
+    }
+
     override fun onBindViewHolder(
         holder: PagerViewHolder,
         position: Int,
@@ -77,25 +107,43 @@
     }
 
     override fun submitList(list: List<MutableList<Word>>?) {
-        // Height is measured after super.submitList so that maxListSize reads the new items.
+        // Height is measured after super.submitList so that visibleRows reads the new items.
         super.submitList(list)
         updatePagerHeight()
     }
 
     /**
-     * Returns the largest page size, or 0 when there are no pages, which sets the pager height to
-     * 0.
+     * Returns the largest page size, or 0 when there are no pages.
      */
     fun maxListSize(): Int =
         items.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * Row count to make room for: the size of the page at rest, or a value between the sizes of
+     * the two pages in view during a swipe. It is 0 when there are no pages.
+     */
+    private fun visibleRows(): Float {
+        // The last reported position can lie past the end after a shorter list is submitted.
+        val position = scrollPosition.coerceAtMost(items.lastIndex)
+        val current = items.getOrNull(position)?.size ?: 0
+        val next = items.getOrNull(position + 1)?.size ?: current
+        return current + (next - current) * scrollOffset
+    }
 
     fun updatePagerHeight() {
         val itemHeight = 48f.dpToPx()
         pager?.let { view ->
             val layoutParams = view.layoutParams
-            // Each row counts as 48dp, so a longest page of 5 words gives a height of five times
+            // Each row counts as 48dp, so a page of 5 words at rest gives a height of five times
             // the 48dp pixel value; nothing is resized when pager is null.
-            layoutParams.height = itemHeight * maxListSize()
+            val height = (itemHeight * visibleRows()).roundToInt()
+            if (layoutParams.height == height) return
+            if (view.isInLayout) {
+                // A layout request made during layout can be lost, so measure again afterwards.
+                view.post { updatePagerHeight() }
+                return
+            }
+            layoutParams.height = height
             view.layoutParams = layoutParams
         }
     }
